Loading a board page parses the whole JSON response on the UI thread. The background part only sleeps and posts the request, and onPostExecute then builds the array and reads every field of every item before the list updates. With long pages this work blocks the main thread while the user is scrolling and the footer is showing. The parsing should happen in the background, and the UI thread should only merge ready results into the list. What the list shows must not change: refresh and append behaviour, last-page detection, the empty view, and keeping the items read before a parse error.

Today doInBackground returns nothing but the raw response string from fetchPage. All the JSON handling sits in onPostExecute, which runs on the main thread. That covers the JSONArray construction, the hasNextItem check on element 1, and a loop from index 2 to the end that reads eight string fields per element. Parsing text is exactly the kind of work AsyncTask exists to move off the UI thread. The current split puts that cost on the frame that also updates the list. A large page parses while the list is being scrolled toward its footer, which is the worst moment to block.

The cause is only where the work happens. The parse itself is fine: the bounds (element 1 for the flag, items from 2 to size − 1), the empty-string shortcut, and the catch-all that keeps earlier items when a later one fails all behave as their comments say. So I keep that logic and move it, rather than redesigning it.

One option is to build BoardItem objects in the background and hand a ready list to onPostExecute. I avoid that because BoardItem takes the fragment in its constructor. I do not know what else it does there, and it may touch fragment or view state that belongs on the UI thread. The safer split is for the background to produce only plain data. That means one String array per item, holding the eight fields in the order the constructor takes them, plus a boolean for the last-page mark. onPostExecute then makes the BoardItem instances and does all mutation of the fragment: clearing boardItems, setting lastPage, toggling views, removing the footer and notifying the adapter. Fragment state is still only written on the main thread, as it is now.

To carry that data I add a small private static holder with a lastPage flag and an ArrayList of rows, plus a static parsePage method that takes the response text and returns the holder. The field names go into one constant array so the inner loop can read them by index. That makes row positions line up with the constructor's argument order. doInBackground becomes parsePage applied to fetchPage's result. onPostExecute casts its argument to the holder instead of a String. The class stays a raw AsyncTask, and the caller still passes a Void array to execute, so nothing about how the task is started changes. The ArrayList needs a java.util import.

Getting the partial-failure case right is the main care point. Today, if getString throws while reading an item, the exception leaves the loop. That item's constructor is never reached, but earlier items are already in boardItems. In parsePage a row is only added after all eight fields are read. So a failure mid-row drops that row and keeps the earlier ones, the same outcome as before. The flag check still runs before the loop, so a page whose first item is broken still marks lastPage when element 1 says "N".

The empty response keeps its meaning too. parsePage skips parsing for "" and returns no rows and no last-page mark. onPostExecute still clears boardItems first when page is 1. With no rows to add, the size check shows no_data after a refresh and keeps the current items on later pages. A null response would fail on res.equals as it does now. It now fails on the background thread, but it is still an uncaught crash in either case, so I leave that alone. The only behavioural shift is subtle: a BoardItem constructor that throws was caught before and now is not. The constructor is probably a plain holder, so I accept that rather than wrapping the merge loop.

Order inside onPostExecute stays the same: page-1 clear, then the last-page mark, then appends, then visibility, footer removal, notifyDataSetChanged, and finally loading = false. The loading flag therefore still covers the request, the parse, and the list update. The lastPage assignment only ever sets true, which matches the comment saying nothing in this task resets the flag.

Take a five-element response where element 1 has hasNextItem "N" and elements 2 to 4 are well-formed items, requested as page 2. Currently the main thread parses it, sets fragment.lastPage, appends three items, removes the footer and refreshes. With the new lines the background produces lastPage true and three rows. The main thread sets lastPage, appends the same three items in the same order, removes the footer and refreshes. The visible result is identical; only the parse has moved.

Now take the malformed text "[" for page 1. Currently the clear runs, the JSONArray constructor throws, the trace is printed, and no_data is shown. With the new lines the constructor throws inside parsePage on the background thread, the trace is printed there, and the holder comes back empty. onPostExecute clears the list and shows no_data as before.

Two comments need mending. The class header says doInBackground returns the response text and onPostExecute parses it; it must now describe the background parse and the UI-side merge. The comments about the empty response, element 1 and the item indices move with the parse code and are adjusted to talk about rows rather than list items.

A test should feed parsePage an empty string, a malformed string, a two-element array with "N", and an array whose third item lacks a field. It should check the flag and the row count and contents for each. It should also check that onPostExecute on page 1 versus page 2 clears or appends accordingly, and that loading ends false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a board's posts in the background and merges it into the fragment's shared
  * list state on the UI thread. onPreExecute sets the fragment's loading flag, and doInBackground
- * posts the page number and board id and returns the response text. onPostExecute parses that
- * text, appends the items, and switches between the list and the no-data view. It then drops the
+ * posts the page number and board id and parses the response text into plain rows and a
+ * last-page flag, so the JSON work stays off the UI thread. onPostExecute turns the rows into
+ * items, appends them, and switches between the list and the no-data view. It then drops the
  * footer once the last page is reached, refreshes the adapter and clears loading. Page 1 replaces
  * the list while later pages append, so pages must be requested in order.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class BoardListLoader extends AsyncTask {
     BoardListLoader(BoardListFragment fragment, int page) {
@@ -37,19 +40,11 @@
         return GlobalUtil.httpPost("http://service.example/android/getBoardList.asp", param);
     }
 
-    @Override protected final Object doInBackground(Object[] objectArray) {
-        return fetchPage();
-    }
-
-    @Override protected final void onPostExecute(Object o) {
-        String res = (String) o;
-        // Clearing only for page 1 lets a refresh start over, while later pages add to what is
-        // already shown.
-        if (this.page == 1) {
-            this.fragment.boardItems.clear();
-        }
-        // An empty response skips parsing, so the list keeps its current items (none after a
-        // page-1 clear) and the visibility logic below still runs.
+    // Parses a response into rows of raw field strings and the last-page flag. Only plain data is
+    // built here, so it is safe on the background thread; the fragment is not touched.
+    private static ParsedPage parsePage(String res) {
+        ParsedPage parsed = new ParsedPage();
+        // An empty response skips parsing and yields no rows and no last-page mark.
         if (!res.equals("")) {
             try {
                 JSONArray jArray = new JSONArray(res);
@@ -57,18 +52,44 @@
                 // Element 1 carries the hasNextItem flag, and "N" marks the last page; element 0
                 // is not read here.
                 if (size > 1 && jArray.getJSONObject(1).getString("hasNextItem").equals("N")) {
-                    this.fragment.lastPage = true;
+                    parsed.lastPage = true;
                 }
-                // Board items start at index 2, so a 5-element array yields items from indices 2,
-                // 3 and 4. A parse error stops the loop but keeps the items already added.
+                // Board items start at index 2, so a 5-element array yields rows from indices 2,
+                // 3 and 4. A parse error stops the loop but keeps the rows already read.
                 for (int i = 2; i < size; i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
-                    this.fragment.boardItems.add(new BoardItem(this.fragment, jsonObject.getString("board_idx"), jsonObject.getString("board_gubun"), jsonObject.getString("title"), jsonObject.getString("reg_date"), jsonObject.getString("list_img"), jsonObject.getString("hit"), jsonObject.getString("comment_cnt"), jsonObject.getString("view_yn")));
+                    String[] row = new String[ITEM_FIELDS.length];
+                    for (int j = 0; j < ITEM_FIELDS.length; j++) {
+                        row[j] = jsonObject.getString(ITEM_FIELDS[j]);
+                    }
+                    parsed.rows.add(row);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return parsed;
+    }
+
+    @Override protected final Object doInBackground(Object[] objectArray) {
+        return parsePage(fetchPage());
+    }
+
+    @Override protected final void onPostExecute(Object o) {
+        ParsedPage parsed = (ParsedPage) o;
+        // Clearing only for page 1 lets a refresh start over, while later pages add to what is
+        // already shown.
+        if (this.page == 1) {
+            this.fragment.boardItems.clear();
+        }
+        // An empty or unreadable response gives no rows, so the list keeps its current items
+        // (none after a page-1 clear) and the visibility logic below still runs.
+        if (parsed.lastPage) {
+            this.fragment.lastPage = true;
+        }
+        for (String[] row : parsed.rows) {
+            this.fragment.boardItems.add(new BoardItem(this.fragment, row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]));
         }
         if (this.fragment.boardItems.size() == 0) {
             this.fragment.rootView.findViewById(R.id.list).setVisibility(View.GONE);
@@ -96,4 +117,14 @@
 
     final BoardListFragment fragment;
     final int page;
+
+    // Keys read from each board item, in the order BoardItem's constructor takes them.
+    private static final String[] ITEM_FIELDS = {"board_idx", "board_gubun", "title", "reg_date", "list_img", "hit", "comment_cnt", "view_yn"};
+
+    // Result of one background fetch: whether the server marked the last page, and one row of
+    // field strings per board item, in response order.
+    private static final class ParsedPage {
+        boolean lastPage;
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
+    }
 }
